When the filter popup under the tab strip closes, all three tab buttons (area, price, more filters) take the active look, whatever is actually chosen. A tab with no choice looks selected. Clearing a filter also ends up looking active, because the idle look is overridden as the popup closes. After any dismissal, each tab should look active only while it really narrows the listing.

In showPopup the dismiss listener calls highlightTab(areaTab, null), highlightTab(streetTab, null) and highlightTab(filterTab, null) without any condition. Every filter case in handleMessage first styles its tab, with highlightTab for a real choice and unhighlightTab for "all", and then calls dismissPopup. When the popup is showing, dismissPopup calls popupWindow.dismiss(), which probably fires the listener at once. So the tab styling done just before is overwritten, and every button ends in the active colour with the pressed arrow. The same happens when the user closes the popup by touching outside it, since the popup is focusable.

Two examples show this. If the user picks 鼓楼区, case 6000 receives status 2 and kind -49. Today the area tab is highlighted, and then the dismissal highlights the price and filter tabs too, even though their labels still show the whole-city and filter defaults and priceRange is null. If the user then clears the area with 6001 while regionCode is 2, unhighlightTab gives the area tab its idle look, and the dismissal immediately turns it active again. With the fix, the first case leaves only the area tab active. In the second case regionCode is -49 by the time the listener runs, so the area tab stays idle.

filterState already holds the facts the style should reflect, and it is written before dismissPopup in every case. So the listener can derive each tab's look from it instead of styling all three tabs the same way. The area tab is active when regionCode is not -49. The price tab is active when priceRange is non-null. The filter tab is shared by structure, sizeRange, houseAge, buildingType and orderBy, so it is active when any of them holds a choice. I pass null text throughout, so labels stay as handleMessage set them. I prefer this to dropping the listener, because a dismissal by outside touch also needs to undo the idle look that onClick gives the tab being opened. I also prefer it to extra bookkeeping in each handleMessage case, which would duplicate what filterState already knows.

One edge case involves the shared filter tab. When structure is cleared through 6005 while a sizeRange is still set, handleMessage relabels the tab with the default filter text, and the listener then gives it the active look, because the listing is still narrowed. That is more accurate than today's result, although the label stays generic. filterState is created in loadFilterData before any popup can open, so it is never null when the listener runs. The comment above setOnDismissListener describes the old behaviour and has to be rewritten.

A test should open a popup, send a select message followed by the matching clear message, and check after each that only the tabs with an active choice have the active colour. It should also check that dismissing by outside touch with no choices leaves all three tabs idle.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Gives each tab button the look that matches filterState: active only while at least one of
+     * its filters holds a choice. Labels are kept, since null text leaves them untouched.
+     */
+    private void restoreTabStyles()
+    {
+        styleTab(areaTab, filterState.getRegionCode() != -49);
+        styleTab(streetTab, filterState.getPriceRange() != null);
+        // The filter tab is shared by structure, size, age, building type and order.
+        styleTab(filterTab, filterState.getStructure() != -49
+                || filterState.getSizeRange() != null
+                || filterState.getHouseAge() != -49
+                || filterState.getBuildingType() != -49
+                || filterState.getOrderBy() != -49);
+    }
+
+    private void styleTab(final TextView textView, final boolean active)
+    {
+        if (active)
+        {
+            highlightTab(textView, null);
+        }
+        else
+        {
+            unhighlightTab(textView, null);
+        }
+    }
+
+    /**
      * Prepares the filter panel, the search condition, the title band and the tab buttons. It
      * looks views up with findViewById, so it must run after setContentView, as onCreate ensures.
      */
@@ -171,15 +199,14 @@
         popupWindow.setWidth(tabLayout.getWidth());
         popupWindow.setSize(tabLayout.getWidth(), LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
-        // On dismissal all three tab buttons get the active style; passing null keeps each label.
+        // On dismissal each tab button gets the style matching filterState, so only tabs with an
+        // active choice look active; labels are kept.
         popupWindow.setOnDismissListener(new PopupDismissListener()
         {
             @Override
             public void onDismiss()
             {
-                highlightTab(areaTab, null);
-                highlightTab(streetTab, null);
-                highlightTab(filterTab, null);
+                restoreTabStyles();
             }
         });
         try
